The user profile screen loads its data exactly once, when it opens. If the load is slow, fails, or the profile changes while the screen is open (for example after a friend request or a message), the only way to see fresh data is to leave and reopen the screen. The header area is bound in onCreate but does nothing when tapped. Tapping the header should reload the profile for the same user. Rapid repeated taps must not stack dialogs or start a burst of loads. A screen opened without a valid user should still only show the "user does not exist" message.

Today `loadUserInfo` runs only from `onCreate`, and only when the "uid" extra is non-zero. Each call builds a fresh `LoadingDialog`, shows it, creates a new `UserInfoHandler(this)`, sets the message, shows the dialog a second time and starts a `LoadUserInfoThread`. Nothing on the screen can start that sequence again. `headerView` is looked up with `findViewById(IdRes.user_header)` but gets no listener, so the most natural place to tap does nothing. I want that header to trigger a reload.

The simplest approach would attach a listener that calls `loadUserInfo` directly. That is not good enough as the method stands. Every call replaces `progressDialog` with a new instance, so a second load while the first dialog is still up leaves the old dialog on screen with no field pointing at it. Whatever later dismisses `progressDialog`, probably the handler, would then dismiss only the newest one. Every call also replaces `handler`, which the running thread probably reaches through the activity, so an older thread could post into a handler other than the one it started with. I therefore make `loadUserInfo` create the dialog and the handler only when the fields are still null, and reuse them on later loads. Calling `show()` on a dialog that is already visible does nothing, and calling it after a dismiss brings the same dialog back. The doubled `show()` call goes away as well, because one call after `setMessage` is enough.

Reuse alone does not stop someone tapping the header five times in a second and starting five threads. The dialog covers the screen while it is showing, which probably blocks further taps. But I cannot rely on `LoadingDialog` being modal, and the only methods this class already calls on it are `show` and `setMessage`. So I add a time gate. `loadUserInfo` records when it starts a load, and a tap within `RELOAD_INTERVAL` (3000 ms) of that moment is ignored. I read the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and that would block reloads until the clock caught up. The new clock needs an `android.os.SystemClock` import.

The tap logic lives in a small method, `reloadUserInfo`, so that the listener stays trivial. Like the other click listeners, the header listener is a field created when the activity is constructed. It is an anonymous inner class rather than another helper class, because all it does is call one method.

The uid guard has to carry over. When the extra is missing, `uid` is 0, `onCreate` shows "该用户不存在" and returns before `loadUserInfo`. The header listener is attached before that check, so a tap can still arrive on such a screen. In that case `reloadUserInfo` shows the same message and starts no load. That matches what the user saw when the screen opened, and it never sends a request for uid 0.

Two examples with uid 42. Today the screen opens, one load starts, and tapping the header at any later time does nothing. With the change, the first load records its start time T. A tap at T+1000 is ignored because 1000 is less than 3000. A tap at T+5000 passes the gate, shows the same dialog again with the loading text, keeps the existing handler, starts a new `LoadUserInfoThread` and sets the start time to T+5000. With uid 0, opening the screen shows the message as before, and each header tap shows the message again and does nothing else.

`lastLoadTime` starts at 0. `elapsedRealtime` counts from boot and is normally far above 3000 by the time any activity exists, so the very first tap is never blocked by the initial value. Besides, `onCreate` sets a real start time through `loadUserInfo` whenever uid is valid.

I leave the `onCreate` path for a valid uid behaving as it does now. It still calls `loadUserInfo`, which on that first call creates both the dialog and the handler, as it always did. The only visible difference on the first open is that the dialog is shown once, with its message already set, instead of twice. The non-private fields the helper classes use (`handler`, `progressDialog`, `userInfo`, the text views) keep their names and types. `UserInfoHandler` and `UserChatClickListener` still receive this activity through the same constructors.

Several comments become false and need to change. The class header says `loadUserInfo` opens a LoadingDialog and creates a handler on every run, and it says nothing about the header. The method comment says the handler is assigned before the thread starts and that both receive this activity. The comment at the uid check says only that `loadUserInfo` is not run. I update all three to describe reuse, the header tap and the time gate.

A test should pin down four things. The first header tap after the interval starts exactly one thread. A second tap inside 3000 ms starts none. `progressDialog` and `handler` are the same instances before and after a reload. With uid 0, a tap shows the message and never constructs a `LoadUserInfoThread`.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's profile and offers actions such as chat, messages, friends and gallery.
  * onCreate binds the text and image views and attaches a prebuilt click listener to each action
- * view. It then reads the "uid" extra. When uid is valid, loadUserInfo opens a LoadingDialog,
- * creates a UserInfoHandler and starts a LoadUserInfoThread with this activity. The non-private
- * view fields, userInfo and the handler can be reached by those helper classes.
+ * view. It then reads the "uid" extra. When uid is valid, loadUserInfo shows a LoadingDialog,
+ * uses a UserInfoHandler and starts a LoadUserInfoThread with this activity; the dialog and the
+ * handler are created on the first load and reused on later ones. Tapping the header reloads the
+ * profile, at most once per RELOAD_INTERVAL. The non-private view fields, userInfo and the
+ * handler can be reached by those helper classes.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +67,50 @@
 	private View.OnClickListener sendMessageClickListener = new SendMessageClickListener(this);
 	private View.OnClickListener friendClickListener = new FriendClickListener(this);
 	private View.OnClickListener messageClickListener = new MessageClickListener(this);
+	/** Minimum pause between two loads started from the header, in milliseconds. */
+	private static final long RELOAD_INTERVAL = 3000;
+	/** Time of the last load start, from SystemClock.elapsedRealtime(). */
+	private long lastLoadTime;
+	/** Reloads the profile when the header is tapped. */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadUserInfo();
+		}
+	};
 
 	/**
-	 * The handler is assigned before the thread starts, and both receive this activity; the dialog
+	 * The dialog and the handler are created on the first call and reused afterwards, so a reload
+	 * never leaves an older dialog on screen or swaps the handler under a running thread. The
+	 * handler is assigned before the thread starts, and both receive this activity; the dialog
 	 * stays shown until something outside this method dismisses it.
 	 */
 	final void loadUserInfo() {
-		progressDialog = new LoadingDialog(this);
-		progressDialog.show();
-		handler = new UserInfoHandler(this);
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(this);
+		}
+		if (handler == null) {
+			handler = new UserInfoHandler(this);
+		}
 		progressDialog.setMessage("正在读取中请稍候.....");
 		progressDialog.show();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new LoadUserInfoThread(this).start();
+	}
+
+	/**
+	 * Loads the profile again for the same uid. Without a valid uid it only shows the same message
+	 * as onCreate; a request within RELOAD_INTERVAL of the last load is ignored.
+	 */
+	final void reloadUserInfo() {
+		if (uid == 0) {
+			ActivityClicks.showMessage(this, "该用户不存在");
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		loadUserInfo();
 	}
 
 	@Override
@@ -90,6 +125,7 @@
 		// their back buttons.
 		avatarView.setOnClickListener(ActivityClicks.createBackListener(this));
 		headerView = findViewById(IdRes.user_header);
+		headerView.setOnClickListener(headerClickListener);
 		levelIcon = (ImageView) findViewById(IdRes.level_icon);
 		nameText = (TextView) findViewById(IdRes.name_text);
 		groupText = (TextView) findViewById(IdRes.group_text);
@@ -125,7 +161,8 @@
 				.getAvatarMode();		
 		// Keeps the activity as a Context for code that runs later.
 		context = this;
-		// A missing extra gives uid 0. The message is shown, and loadUserInfo is not run.
+		// A missing extra gives uid 0. The message is shown, and loadUserInfo is not run; a later
+		// tap on the header shows the same message again.
 		uid = getIntent().getIntExtra("uid", 0);
 		if (uid == 0) {
 			ActivityClicks.showMessage(this, "该用户不存在");
